When the microphone permission is denied, the evaluation helper always opens its own settings dialog, even if the listener already shows a prompt for that denial, so the user can face two. Let a screen opt out of the built-in dialog, while existing screens keep it.

Both permissionDenied and permissionDeniedWithNeverAsk call evalListener?.onPermissionDenied() and then go straight on to PermissionUtils.showNeverAskAgainDialog. The callback tells a screen that the user refused the microphone, but it returns nothing and has no influence on what follows. A screen that reacts there with its own explanation therefore gets the helper's dialog as well. The comment above these handlers says that onPermissionSafeDenied only notifies, so a path without the dialog is already normal here.

I want a public property on EvalHelper, showPermissionDialog, which defaults to true. Making onPermissionDenied return a Boolean would also work, but it would change a signature that existing listeners may override. A parameter on startEval would make every call repeat a choice that belongs to the screen. Callers construct the helper with only an activity, and a property with a default leaves those constructions and their behaviour alone.

The check goes after the listener call in both handlers, because opting out of the dialog must not silence the notification. The flag is read at the time of the denial, so a value set after construction, or even inside onPermissionDenied, still takes effect. Covering only one handler would leave the duplicate prompt in place for the other kind of denial. The comment above the handlers says that both show the dialog, so it has to mention the condition.

Take a listener with its own prompt and a call to permissionDenied with Manifest.permission.RECORD_AUDIO. Today the listener is notified once and the dialog opens. With showPermissionDialog set to false, the listener is still notified once and the handler returns before the dialog. With the default of true, the same call notifies and opens the dialog as it does now. A test should pin down both values for both handlers, and check that the listener is notified exactly once in each of the four cases.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Whether a microphone denial opens the built-in settings dialog. Set it to false when the
+     * listener shows its own prompt in onPermissionDenied, which is called either way. The value
+     * is read when the denial arrives.
+     */
+    var showPermissionDialog = true
+
+    /**
      * Refreshed from BookSPHelper at every evaluation start.
      */
     private var isAutoRecord = false
@@ -178,10 +185,14 @@
                     }
 
 
-                    // Plain and never-ask denials both notify the listener and show the same
-                    // microphone settings dialog, while onPermissionSafeDenied only notifies.
+                    // Plain and never-ask denials both notify the listener and, unless
+                    // showPermissionDialog is false, show the same microphone settings dialog,
+                    // while onPermissionSafeDenied only notifies.
                     override fun permissionDenied(permission: String) {
                         evalListener?.onPermissionDenied()
+                        if (!showPermissionDialog) {
+                            return
+                        }
                         PermissionUtils.showNeverAskAgainDialog(activity,
                                 "${activity.getString(R.string.app_name)}需要访问您的麦克风，请检查您的权限"
                         )
@@ -189,6 +200,9 @@
 
                     override fun permissionDeniedWithNeverAsk(permission: String) {
                         evalListener?.onPermissionDenied()
+                        if (!showPermissionDialog) {
+                            return
+                        }
                         PermissionUtils.showNeverAskAgainDialog(activity,
                                 "${activity.getString(R.string.app_name)}需要访问您的麦克风，请检查您的权限"
                         )
